The board only ever sizes itself from the width. It ignores the height it is offered, so in a layout with limited vertical room a 13x13 board runs off the bottom instead of shrinking. It also ignores padding: cells start at the view's top-left corner and the measured size leaves padding out. The board should pick the largest square cells that fit inside the padded area, in both directions when the height is bounded. It should start its grid inside the padding and resize when its row or column count changes.

Today onMeasure takes the width spec's size, divides it by cols to get cellWidth, and reports cellWidth * cols by cellWidth * rows. The height spec is passed only to super.onMeasure, whose result is overwritten, and to a log line. Its mode and size never affect the result. The comment there says so openly: height always follows rows times cellWidth. The desiredWidth and desiredHeight values that fold in padding are computed and then thrown away. onLayout repeats the same width-only rule with getWidth() / cols. The result is a board that is always exactly as wide as it can be and as tall as that implies, whatever the parent allows.

That is fine inside a vertical ScrollView, where the height is UNSPECIFIED anyway. Anywhere else it goes wrong. Take a width of 1000 and a height of AT_MOST 600 with the default 13x13 board and no padding. The current lines give 76-pixel cells and a 988 by 988 measured size, which the parent has to clip or overflow. The board should instead settle on min(1000 / 13, 600 / 13) = min(76, 46) = 46, and so a 598 by 598 view.

Padding is the second gap. updateCell starts every row at X = 1 and the first row at Y = 1, so the grid sits at the view's corner no matter what getPaddingLeft or getPaddingTop say. The outline rect kept in bounds also has left and top fixed at 0. onMeasure does not add padding to the size it reports either. Set 20 pixels of padding on a board given EXACTLY 1000 wide with an UNSPECIFIED height. Today it still uses 76-pixel cells, starts its first cell at 1..77, and reports 988 by 988. After the change the content width is 960, the cells are 73 pixels, and the first cell spans 21..94. The reported size is 73 * 13 + 40 = 989 in each direction.

The cell-size rule belongs in one small helper that both onMeasure and onLayout call, so the two cannot drift apart the way two inline divisions could. It takes an available width and an available height. A negative height means the height is unbounded. It returns the smaller of width / cols and height / rows, clamped at zero. The clamp matters because padding can exceed the offered size. Java's division truncates toward zero, so -20 / 13 is -1, and without the clamp a negative cell size would turn every cell rect inside out.

In onMeasure I subtract horizontal padding from the width spec size. The height only counts as a limit when its mode is not UNSPECIFIED. Both EXACTLY and AT_MOST mean the parent has a real ceiling, and for a square grid the right response to either is to fit inside it, not to stretch. The reported dimensions are cellWidth times cols or rows plus the matching padding. With zero padding and a height that does not bind, this gives exactly what the current line gives. A width of 1000 with 13 cols is still 76-pixel cells in a 988 by 988 view. The width-spec size is still used even when its mode is UNSPECIFIED, as today, so that case keeps its present result.

The class already has measureDimension, which resolves EXACTLY, AT_MOST and UNSPECIFIED into a size, and one could reach for it for each axis. It answers a different question, though: how big should this side be, given a desired size. Here the two axes are coupled through the square cell, and the answer has to come from the tighter of the two constraints. Running measureDimension on each axis separately and then taking a minimum would be more code saying the same thing less directly. I leave it as it is.

onLayout needs the same rule using the final size, because layout can assign something other than what was measured. The final height is always a real bound there. I clamp the padded height at zero before passing it, so that a view shorter than its vertical padding is not mistaken for an unbounded one. There is one more subtlety. onLayout only acts when changed is true, and changed reflects the view's own frame. A padding change calls requestLayout, but under an EXACTLY spec the size may come out the same. The cells would then keep their old origin. So the layout pass also runs when the fitted cell size differs from the current one, or when a check of the first cell finds it no longer one pixel inside the padding or no longer cellWidth wide. That check returns false when there are no cells rather than touching cells[0][0].

updateCell keeps its shape and its one-pixel inset. The row and column origins simply start at getPaddingLeft() + 1 and getPaddingTop() + 1 instead of 1. The outline rect gets its left and top from the padding, and its right and bottom become the padding plus cols * cellWidth - 1 and rows * cellWidth - 1. With no padding and 13 cells of 70, that is still 0, 0, 909, 909. Keeping the inset rather than dropping to a zero origin matters for touch. checkCell relies on Rect.contains, and code that taps at computed coordinates on an unpadded board should keep landing on the same cells. For example, a 3x3 board where a tap selects index 7 and a later tap on a blocked cell 0 leaves 7 selected must still behave that way.

checkCell and drawGrid need no change. Both work purely from each cell's bounds and from the bounds rect, so they follow the new origin automatically. onDraw's selection fill uses the selected cell's bounds the same way.

setBoardSize rebuilds the cells and calls updateCell with whatever cellWidth is current. It never asks for a new layout. With a height-aware size that is no longer acceptable. Going from 13 rows to 20 changes both the height the board needs and, when the height binds, the cell size. So setBoardSize ends with requestLayout(). It is also called from init during construction. There requestLayout is harmless because the view has no parent yet and will be measured anyway.

The header comment describes cellWidth as the view width divided by cols, which stops being true. It should say the board picks the largest square that fits inside the padding, bounded by the width and by the height unless that is unbounded. The comments in onMeasure, onLayout and updateCell that quote the old rule or the fixed origin of 1 also need rewording so they match the new lines. That includes the note that the height spec is ignored and the claim that bounds supplies only the right and bottom sides at 909. The unused desiredWidth and desiredHeight locals go away with the onMeasure rewrite, since the padding they tried to account for is now handled.

Callers will notice a few things. A board under a bounded height may now measure smaller than before. A padded board reports a size that includes its padding and draws its grid inside it. getBounds() on a padded board has a non-zero left and top. Changing rows or cols now triggers a layout pass, and with it layoutItem and onResize. For an unpadded board in an unbounded height, every number stays what it is today. rows must now be positive as well as cols whenever the height binds, since the helper divides by it.

A test should pin down the helper's arithmetic and the measured size. For 1000 by AT_MOST 600 on 13x13, expect 46-pixel cells and 598 by 598. For EXACTLY 1000 with an UNSPECIFIED height, expect 76 and 988 by 988. A second test should set 20 pixels of padding and check that the first cell spans 21..94 at 73 pixels and that the outline's left and top are 20. A third should cover padding larger than the offered width, where the cell size comes out 0 rather than negative. The existing touch-selection expectations on an unpadded 3x3 board should pass unchanged.

@@ -2,7 +2,9 @@
  * Draws a square-cell grid on a ViewGroup and lets the user pick a cell by touch. Cells are kept
  * twice: in cells, indexed [col][row], and in cellList, in row-major order. setBoardSize rebuilds
  * both, and updateCell gives each cell pixel bounds from cellWidth, which onMeasure and onLayout
- * derive from the view width divided by cols. onDraw paints the grid lines and a translucent fill
+ * choose as the largest square that fits the board inside the padding, bounded by the width and,
+ * unless it is unbounded, by the height. The grid starts one pixel inside the top-left padding.
+ * onDraw paints the grid lines and a translucent fill
  * over the selected cell. A touch down selects the cell under the finger and notifies the
  * BoardListener. Subclasses hook in through onSetupBoard, layoutItem and onResize, and can use the
  * shared paint helpers for fills and centered text.
@@ -134,13 +136,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed) {
+        // Recomputed from the final size, since layout may assign a size other than the one
+        // measured. A padding change can leave the size as it was, so stale cell geometry also
+        // triggers the update. The final height is always a bound, so it is clamped at zero.
+        int fitted = fitCellWidth(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight(),
+                Math.max(0, this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()));
+        if (changed || fitted != cellWidth || isGeometryStale()) {
             LogUtils.error("layout change....");
             bounds.right = this.getWidth();
             bounds.bottom = this.getHeight();
-            // Recomputed from the final width, since layout may assign a size other than the one
-            // measured.
-            cellWidth = this.getWidth() / cols;
+            cellWidth = fitted;
             // Cell bounds are updated before layoutItem and onResize so those hooks see the new
             // geometry, and updateCell also replaces the bounds set just above.
             updateCell();
@@ -156,19 +161,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Integer division drops the remainder: a width of 1000 with 13 cols gives 76-pixel cells
-        // and a 988 by 988 view for 13 rows. cols must be positive.
-        cellWidth = MeasureSpec.getSize(widthMeasureSpec) / cols;
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        // An UNSPECIFIED height, as in a vertical ScrollView, puts no limit on the board, so only
+        // the width decides the cell size there. EXACTLY and AT_MOST both cap it.
+        int availableHeight = -1;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        // Integer division drops the remainder: a width of 1000 with 13 cols and no padding gives
+        // 76-pixel cells and a 988 by 988 view for 13 rows when the height does not bind, while
+        // an AT_MOST height of 600 gives 46-pixel cells and 598 by 598.
+        cellWidth = fitCellWidth(availableWidth, availableHeight);
         LogUtils.error("width:"+MeasureSpec.getSize(widthMeasureSpec) +",cell W:"+cellWidth);
 
         LogUtils.error(" onMeasure w:" + MeasureSpec.toString(widthMeasureSpec));
         LogUtils.error(" onMeasure h:" + MeasureSpec.toString(heightMeasureSpec));
 
-        int desiredWidth = getSuggestedMinimumWidth() + this.getPaddingLeft() + this.getPaddingRight();
-        int desiredHeight = getSuggestedMinimumHeight() + this.getPaddingTop() + this.getPaddingBottom();
-        // The height spec is ignored, and height always follows rows times cellWidth, which keeps
-        // the cells square.
-        setMeasuredDimension(cellWidth * cols, cellWidth * rows);
+        // Height still follows rows times cellWidth, which keeps the cells square, and the
+        // padding is added around the grid on both axes.
+        setMeasuredDimension(cellWidth * cols + horizontalPadding, cellWidth * rows + verticalPadding);
     }
 
     /**
@@ -190,6 +203,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Largest square cell size that fits cols cells into availableWidth and rows cells into
+     * availableHeight. A negative availableHeight means the height is unbounded, and the result is
+     * never negative. cols, and rows when the height is bounded, must be positive.
+     */
+    private int fitCellWidth(int availableWidth, int availableHeight) {
+        int size = availableWidth / cols;
+        if (availableHeight >= 0) {
+            size = Math.min(size, availableHeight / rows);
+        }
+        return Math.max(size, 0);
+    }
+
+    /**
+     * True when the first cell no longer sits one pixel inside the padding or no longer has the
+     * current cell size, for example after the padding changed without a size change.
+     */
+    private boolean isGeometryStale() {
+        if (cells == null || cells.length == 0 || cells[0].length == 0) {
+            return false;
+        }
+        Rect first = cells[0][0].bounds;
+        return first.left != getPaddingLeft() + 1
+                || first.top != getPaddingTop() + 1
+                || first.width() != cellWidth;
     }
 
     public void setBoardSize(int rows, int cols) {
@@ -212,6 +252,9 @@
             }
         }
         updateCell();
+        // The row count changes the height the board needs and, when the height binds, the
+        // cell size, so the board is measured again.
+        requestLayout();
     }
 
     private void validSize() {
@@ -220,13 +263,16 @@
     }
 
     private void updateCell() {
-        // Origins start at 1 and neighbouring cells share edges: with cellWidth 70 the first cell
-        // spans 1..71 and the second 71..141 horizontally. Rect.contains excludes the right and
-        // bottom edges, so x 71 selects the second cell and x 0 selects none.
-        int X = 1;
-        int Y = 1;
+        // Origins start one pixel inside the padding and neighbouring cells share edges: with no
+        // padding and cellWidth 70 the first cell spans 1..71 and the second 71..141
+        // horizontally. Rect.contains excludes the right and bottom edges, so x 71 selects the
+        // second cell and x 0 selects none. With 20 pixels of padding the first cell starts at 21.
+        int left = getPaddingLeft() + 1;
+        int top = getPaddingTop() + 1;
+        int X = left;
+        int Y = top;
         for (int row = 0; row < rows; row++) {
-            X = 1;
+            X = left;
             for (int col = 0; col < cols; col++) {
 
                 BoardCell cell = cells[col][row];
@@ -240,10 +286,12 @@
 
             Y += cellWidth;
         }
-        // The outline drawn by drawGrid uses these as its right and bottom sides, for example 909
-        // for 13 cells of 70.
-        bounds.right = cols * cellWidth - 1;
-        bounds.bottom = rows * cellWidth - 1;
+        // The outline drawn by drawGrid is this rect, starting at the padding corner: with no
+        // padding its left and top are 0 and its right and bottom 909 for 13 cells of 70.
+        bounds.left = getPaddingLeft();
+        bounds.top = getPaddingTop();
+        bounds.right = getPaddingLeft() + cols * cellWidth - 1;
+        bounds.bottom = getPaddingTop() + rows * cellWidth - 1;
     }
 
     public void drawGrid(Canvas canvas) {
